When a one-to-one submission fails, the screen only offers "重试". The retry repeats the same upload with the same reason and can fail again forever, so with a bad connection or a server that keeps refusing the request, the operator is stuck on this screen with the student waiting. Non-one-to-one mode already offers manual admission by QR code or by seat choice. After a few failed uploads in a row, one-to-one mode should stop offering only a retry and offer those same manual routes, still showing the server's message. Every step should be logged as today.

Today the one-to-one commit path goes like this. The user taps the commit button, confirms in a tip dialog, and the confirm handler shows a loading dialog, calls mPresenter.enterCommitUpdateStuLiveImage(applyReason) and writes "提交入场审批" to the user log. The answer arrives in enterCommitBack, which first hides the loading dialog. Codes 1 and 205 count as success and lead back through jumpToJudge. Any other code shows msg in a no-cancel dialog whose only button is "重试". That button repeats exactly the same upload. Nothing counts the failures, and nothing else is offered. The comment on that branch already says the retry "can be pressed again each time it fails". That is the weakness: the screen gives the operator no way out of a failing upload except leaving it.

The other mode already has the way out. Its else branch in onClick opens showTipDialogWithClose with R.string.choose_commit_way as the title. Confirm starts MyCaptureActivity, and cancel starts StudentSeatActivity with applyReason as an extra. These are the manual admission routes. It makes sense to reach them from the one-to-one failure path too, once retrying has clearly stopped helping.

I will pull that route dialog out of onClick into a private method, showCommitWayDialog(String title). Its body stays exactly as it is now, except that the title comes in as a parameter. The non-one-to-one branch of onClick then calls it with getString(R.string.choose_commit_way), which gives the same dialog as today. The failure path can call it with its own title. The comment about which button leads where, and that only the seat route forwards applyReason, moves onto the new method, where it is still true. I prefer one shared method over a second copy of the dialog. Two copies would drift apart the first time someone changes a route.

The upload itself appears twice: in the confirm handler and in the retry handler. Each copy is the pair showLoadingDialog(mContext, getString(R.string.uploading)) and mPresenter.enterCommitUpdateStuLiveImage(applyReason). I will turn that pair into startCommitUpload(), so both places start an upload the same way. The log line "提交入场审批" stays in the confirm handler only, as now. The retry still writes nothing when it starts, which matches the present behaviour.

For the limit I need a counter that lives on the activity: commitFailCount, plus a constant MAX_COMMIT_FAIL set to 3. The else branch of enterCommitBack increments the counter before doing anything else. If the counter is still below the limit, it shows the same "重试" dialog as today, with msg as the text. When the counter reaches the limit, it shows the route dialog instead, titled with msg followed by a line break and the choose_commit_way text. The operator still sees why the upload failed, and the next step is explained in the same dialog.

A dialog title could be "null" followed by the prompt if the presenter ever passes a null msg, or begin with an empty line if it passes an empty one. To avoid that, the fallback title uses TextUtils.isEmpty(msg) and falls back to the plain choose_commit_way text. That needs an import of android.text.TextUtils. The retry dialog keeps passing msg unchanged, exactly as today, so its behaviour does not move.

Resetting the counter matters as much as raising it. The success branch (code 1 or 205) sets commitFailCount to 0, so a later submission on the same screen starts fresh. The confirm handler in onClick also sets it to 0 before starting an upload. Each deliberate confirmation by the operator therefore gets its own three attempts. Suppose the operator closes the route dialog with its close control and taps commit again. They get a normal confirm-then-upload cycle, not an instant jump to the routes. I considered keeping the count across confirmations, but then a single earlier bad spell would skip the retry on every later attempt, which is hard to explain on screen.

Counting is by attempts, not by retries. The first failure sets the counter to 1 and the second to 2, and both show "重试". The third failure sets it to 3, and 3 >= MAX_COMMIT_FAIL selects the routes. That means the initial upload plus two retries. With a presenter that answers code 0 and msg "网络异常" every time, the present lines show "网络异常" with "重试" after every answer, without end. Under the new lines the first two answers show the same retry dialog. The third shows the route dialog titled "网络异常", a line break, and the choose_commit_way string, with the QR and seat buttons. With code 205 and any msg, both versions take the success branch, and the new one also clears the counter.

Logging keeps its current lines and order. In the failure branch the dialog is shown first and then "提交审批失败:"+msg is written, as now. When the fallback is taken, a second line follows with the student number and the count, "连续提交审批失败3次,转为手动提交". Anyone reading the log can then see why the screen switched routes. No existing log text changes wording, so anything that parses the current lines probably keeps working.

The route dialog behaves the same in the fallback as in the other mode. The seat route forwards applyReason and the QR route does not. I am not changing that asymmetry here, because it belongs to the routes, not to the failure handling. Whether StudentSeatActivity and MyCaptureActivity cope with being entered while is1To1 is set probably has to be checked. They are reached from this screen already, so they most likely read their own mode from shared state, not from this screen.

Nothing visible to other classes changes. The view binding class still calls onClick, whose signature stays the same. StudentFaceDetectActivity still starts this screen with the same extras. enterCommitBack keeps its contract signature. The new members are private.

The comments have to follow the code. The file header describes the one-to-one path ending in enterCommitBack, and it gains a clause about the fallback to the manual routes. The field comment explains the counter and the limit. The enterCommitBack javadoc now says that success clears the counter. The comment on the failure branch describes the cutoff, not an endless retry, since the old wording would now be false.

A test should pin down three things. First, with a presenter stub that always returns a failure code, the first two calls to enterCommitBack show the "重试" dialog and the third shows the route dialog with msg in its title. Second, a success code in between resets the sequence, so three more failures are needed to reach the routes. Third, a fresh confirmation after the fallback starts counting from zero again. It would also be worth checking that an empty msg gives a title of only the choose_commit_way text, and that the non-one-to-one commit button still opens the unchanged route dialog.

One edge case is a failure answer arriving after the activity has been recreated. The counter is a plain field, so it starts at 0 again. At worst that gives the operator a few extra retries, which is the present behaviour, so I accept it rather than touching saved instance state.

@@ -3,7 +3,8 @@
  * reason, plus, in one-to-one mode (the inherited is1To1 flag), the student's photo, name, number,
  * seat and similarity read from MMKVUtil. From here the user either rescans through jumpToJudge or
  * commits. In one-to-one mode a confirm dialog sends the reason through the presenter, and its
- * answer comes back in enterCommitBack. In the other mode the user chooses between the QR capture
+ * answer comes back in enterCommitBack; after repeated failed uploads the user is offered the same
+ * manual routes as the other mode. In the other mode the user chooses between the QR capture
  * screen and the seat screen. Each of these steps appends a time-stamped line to the user log
  * through FileUtil.write.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,13 @@
      */
     private Bitmap liveBitmap;
     private String applyReason;
+    /**
+     * Counts one-to-one uploads that came back with a failure code since the last confirmation or
+     * success. When it reaches MAX_COMMIT_FAIL, enterCommitBack stops offering a retry and shows
+     * the manual routes instead.
+     */
+    private int commitFailCount = 0;
+    private static final int MAX_COMMIT_FAIL = 3;
 
     @Override
     public StudentFailPresenter initPresenter() {
@@ -154,8 +163,9 @@
                         CommonDialogUtils.showTipDialogWithCancel((FragmentActivity) mContext, getString(R.string.tips_commit_confirm), "", "", new CenterTipDialog.OnChoiceClickListener() {
                             @Override
                             public void onConfirmBack() {
-                                showLoadingDialog(mContext, getString(R.string.uploading));
-                                mPresenter.enterCommitUpdateStuLiveImage(applyReason);
+                                // A deliberate confirmation starts a fresh series of attempts.
+                                commitFailCount = 0;
+                                startCommitUpload();
                                 FileUtil.write(GKApplication.getAppDir(),MMKVUtil.UserLog, new SimpleDateFormat("HH:mm:ss").format(new Date()) + "考生号:"+tvStuNo.getText().toString()+"提交入场审批");
                             }
                             @Override
@@ -163,29 +173,44 @@
                             }
                         });
                     }else {
-                        // The dialog's confirm button leads to the QR capture screen and its
-                        // cancel button leads to seat selection. Only the seat route forwards
-                        // applyReason.
-                        CommonDialogUtils.showTipDialogWithClose((Activity) mContext, getString(R.string.choose_commit_way), getString(R.string.scan_qrcode), getString(R.string.seat_choose)
-                                , new CenterTipDialog.OnChoiceClickListener() {
-                                    @Override
-                                    public void onConfirmBack() {//扫码
-                                        Intent intent = new Intent(mContext, MyCaptureActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    @Override
-                                    public void onCancelBack() {//选座
-                                        Intent intent = new Intent(mContext, StudentSeatActivity.class);
-                                        intent.putExtra(MMKVUtil.ApplyReason,applyReason);
-                                        startActivity(intent);
-                                    }
-                                });
+                        showCommitWayDialog(getString(R.string.choose_commit_way));
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the loading dialog and sends applyReason to the presenter. The answer comes back in
+     * enterCommitBack, which hides the loading dialog again.
+     */
+    private void startCommitUpload() {
+        showLoadingDialog(mContext, getString(R.string.uploading));
+        mPresenter.enterCommitUpdateStuLiveImage(applyReason);
+    }
+
+    /**
+     * Offers the manual routes under the given title. The dialog's confirm button leads to the QR
+     * capture screen and its cancel button leads to seat selection. Only the seat route forwards
+     * applyReason.
+     */
+    private void showCommitWayDialog(String title) {
+        CommonDialogUtils.showTipDialogWithClose((Activity) mContext, title, getString(R.string.scan_qrcode), getString(R.string.seat_choose)
+                , new CenterTipDialog.OnChoiceClickListener() {
+                    @Override
+                    public void onConfirmBack() {//扫码
+                        Intent intent = new Intent(mContext, MyCaptureActivity.class);
+                        startActivity(intent);
+                    }
+                    @Override
+                    public void onCancelBack() {//选座
+                        Intent intent = new Intent(mContext, StudentSeatActivity.class);
+                        intent.putExtra(MMKVUtil.ApplyReason,applyReason);
+                        startActivity(intent);
+                    }
+                });
+    }
+
     @Override
     protected int loadContentXml() {
         return R.layout.activity_student_fail;
@@ -193,12 +218,14 @@
 
     /**
      * Receives the presenter's result and hides the loading dialog first in every case. Codes 1
-     * and 205 take the branch that returns through jumpToJudge once the dialog is confirmed.
+     * and 205 clear the failure count and take the branch that returns through jumpToJudge once
+     * the dialog is confirmed.
      */
     @Override
     public void enterCommitBack(int code, String msg) {
         hideLoadingDialog();
         if (code == 1||code == 205){
+            commitFailCount = 0;
             CommonDialogUtils.showTipDialogNoCancel((Activity) mContext, msg, "", new CenterTipDialog.OnChoiceClickListener() {
                 @Override
                 public void onConfirmBack() {
@@ -211,19 +238,31 @@
             });
             FileUtil.write(GKApplication.getAppDir(),MMKVUtil.UserLog, new SimpleDateFormat("HH:mm:ss").format(new Date()) + "考生号:"+tvStuNo.getText().toString()+"提交审批成功");
         }else {
-            // Any other code shows msg with a retry button. Retry repeats the same upload with the
-            // same applyReason and can be pressed again each time it fails.
-            CommonDialogUtils.showTipDialogNoCancel((Activity) mContext, msg, "重试", new CenterTipDialog.OnChoiceClickListener() {
-                @Override
-                public void onConfirmBack() {
-                    showLoadingDialog(mContext, getString(R.string.uploading));
-                    mPresenter.enterCommitUpdateStuLiveImage(applyReason);
-                }
-                @Override
-                public void onCancelBack() {
-                }
-            });
+            // Any other code counts as one more failed upload. Below MAX_COMMIT_FAIL it shows msg
+            // with a retry button that repeats the same upload with the same applyReason. Once the
+            // count reaches MAX_COMMIT_FAIL no retry is offered: msg is shown above the manual
+            // routes instead, so the student can still be admitted by QR code or seat choice.
+            commitFailCount++;
+            boolean useManualRoute = commitFailCount >= MAX_COMMIT_FAIL;
+            if (!useManualRoute) {
+                CommonDialogUtils.showTipDialogNoCancel((Activity) mContext, msg, "重试", new CenterTipDialog.OnChoiceClickListener() {
+                    @Override
+                    public void onConfirmBack() {
+                        startCommitUpload();
+                    }
+                    @Override
+                    public void onCancelBack() {
+                    }
+                });
+            } else {
+                String title = TextUtils.isEmpty(msg) ? getString(R.string.choose_commit_way)
+                        : msg + "\n" + getString(R.string.choose_commit_way);
+                showCommitWayDialog(title);
+            }
             FileUtil.write(GKApplication.getAppDir(),MMKVUtil.UserLog, new SimpleDateFormat("HH:mm:ss").format(new Date()) + "考生号:"+tvStuNo.getText().toString()+"提交审批失败:"+msg);
+            if (useManualRoute) {
+                FileUtil.write(GKApplication.getAppDir(),MMKVUtil.UserLog, new SimpleDateFormat("HH:mm:ss").format(new Date()) + "考生号:"+tvStuNo.getText().toString()+"连续提交审批失败"+commitFailCount+"次,转为手动提交");
+            }
         }
     }
 }
